The match graph screen gets its layout visibility wrong. If one chart's data is missing, the "no data" view appears under a chart that drew fine. Once it is shown, a refresh never hides it again. An empty innings list leaves whatever the last fetch drew. One bad score or rate string, or a null innings, throws and leaves both charts un-updated. Wicket dots may all take the last innings' colour.

Each chart should draw whatever readable points it gets and hide itself when it has none. The no-data view should appear only when neither chart shows anything, including when the very first fetch fails. A refresh should always leave the screen matching the latest response.

Today onSuccessGraph does all the work inline. It stops the refresh indicator and the spinner, then builds the worm chart and then the run rate chart from the response. At the end it shows noDataFound if either chart's source, or that source's innings list, is null. Only the null-response branch ever hides the chart layouts. Nothing in the method ever hides noDataFound. So the screen's state depends as much on earlier fetches as on the current one, and pull-to-refresh and onResume both run this method again and again.

Two concrete inputs show this. First, take a response whose worm chart has two innings but whose run rate is null. The worm chart is drawn and layoutWormChart made visible. The run rate block is skipped, so layoutRunRateChart keeps whatever visibility it had. The final condition is true, so noDataFound becomes visible right under a working worm chart. Second, suppose a later refresh brings both charts back. The charts redraw, but noDataFound stays visible because no line sets it to GONE. An empty but non-null innings list does neither: the chart keeps the previous fetch's lines and labels.

The parsing is also fragile. Each worm point calls Integer.parseInt on getScore(), and each run rate point calls Integer.parseInt on getO() and Float.parseFloat on getR(). Take an innings whose points are score "145" at over 20 and score "abc" at over 21. The first gives (20, 145). The second throws NumberFormatException, which escapes onSuccessGraph before setData runs. The spinner is already hidden, so the user sees no update at all, and the other chart is never reached either. The label code checks commentaryList.get(0) != null, which suggests a null innings can arrive. The loop above it, though, calls get(i).getData() with no such check, so a null innings throws a NullPointerException first.

The wicket dots have two problems. They are placed by index: the loop walks datarruns.getValues() and reads getData().get(l). That only works because every data item produced exactly one entry. Once points can be skipped, those indices drift apart. Second, each dot is fetched with ContextCompat.getDrawable and cast to GradientDrawable, then recoloured with setColor and setStroke without calling mutate(). Drawables loaded from the same resource probably share their constant state. Recolouring one then recolours every dot, so innings one's dots would likely end up in innings two's colour.

I want each chart built by its own method that returns whether it drew anything. onSuccessGraph then becomes a small dispatcher that sets visibility from those two results. A chart that drew nothing is cleared with chart.clear(), and its layout and both team labels are set to GONE. noDataFound is GONE when either chart drew and VISIBLE otherwise. That single rule covers the null response, a null source, a null or empty innings list, and a list where every point was unreadable. Because the rule runs on every response, the screen always reflects the latest one.

The existing shape of the code also suggests a smaller fix: change the final null check so it uses && and add an else that hides noDataFound. That would still leave stale lines after an empty list, and it would keep the crash on bad strings. It would also keep two near-identical forty-line blocks that have already drifted apart: the worm block has wicket dots, the run rate block logs its size. Splitting the work into showWormChart and showRunRateChart, sharing styledDataSet for the line styling, makes each rule appear once.

Inside the builders, a null innings or an innings with a null getData() list is skipped with continue, and so is a null point. For the worm chart, a score that fails Integer.parseInt is skipped by catching NumberFormatException. That also covers a null score, since parseInt(null) throws that same exception. For the run rate chart, Float.parseFloat(null) throws a NullPointerException instead. So I check the rate string for null explicitly and catch NumberFormatException for both parses rather than catching NullPointerException. With the earlier example, the worm innings now gives a single point (20, 145), and the "abc" point is dropped. A run rate point of "6" and "7.5" still gives (6, 7.5), exactly as before.

The wicket dot is now attached to the Entry it belongs to, at the moment that entry is built. Skipped points can therefore no longer move a dot onto another over. A dropped point simply takes its dot with it, which is the honest result when its score cannot be plotted. wicketDot calls mutate() before setColor and setStroke, so each dot keeps its own innings colour. The stroke still reads typedValue.data, which wormChart() leaves behind. I am keeping that source unchanged and only moving the comment that describes it to the wicketDot javadoc.

Colours are picked with i % MATERIAL_COLORS.length and i % MATERIAL_COLORS_RR.length. Both tables have four entries, so the first four innings get exactly the colours they get today. A fifth innings, which a match with super overs could probably produce, no longer indexes past the end of the array. The javadocs on both tables now say that positions past the fourth wrap round. The data set label stays "Runs - Inning " + (i + 1) and still counts skipped innings, though the legend is disabled anyway.

An innings with no readable points adds no data set. If no innings adds one, the builder returns false before touching the chart, and the dispatcher clears it. animateX(800) used to be called once per innings inside the loop, with only the last call mattering. It now runs once, just before setData, for each chart. The "runsDataSetRR" size log stays in the run rate builder, so the onError comment about sharing that tag stays true. The team label rules are kept as they are: label 0 shows when innings 0 is non-null, and label 1 shows only when a second, non-null innings exists.

onError needs one matching change. Today, a failure on the first fetch hides the spinner and shows nothing at all. A failure after a good fetch, on the other hand, should keep the charts already drawn. I check wormChart.getData() and runRateChart.getData(). MPAndroidChart's clear() sets the data back to null, so both are null exactly when nothing is on screen, and only then is noDataFound shown. This never hides noDataFound, so an error after an empty response leaves it as it was.

The null-response case keeps its visible result: noDataFound visible and both layouts gone. Both charts are now also cleared and their labels hidden. The first paragraph of the class comment and the onSuccessGraph javadoc both described the old visibility behaviour, so I reword them. The thisContext comment still holds, because the builders run only from onSuccessGraph.

The view fields are only valid between ButterKnife binding and unbinding. The new methods touch the same views the old inline code touched, at the same moments, so nothing changes there. Every caller just constructs the fragment with a match id, and that constructor is unchanged.

A test should pin the following. A worm-only response shows the worm layout, hides the run rate layout and hides noDataFound. A refresh with both charts after a null response hides noDataFound again. An empty innings list clears the chart and hides its labels. A score of "abc" drops that point and its dot without touching the other chart. Wicket dots from different innings keep different colours. A first-fetch error shows noDataFound, while an error after a drawn chart leaves it alone.

@@ -4,7 +4,8 @@
  * initView binds the views, attaches the presenter and styles both charts. onResume and
  * pull-to-refresh then call presenter.getMatchGraph(matchId), and the presenter answers through
  * onSuccessGraph or onError. onSuccessGraph builds one coloured line per innings, marks wicket
- * overs with dots, fills the team labels and switches the chart and no-data layouts. The other
+ * overs with dots and fills the team labels. Each chart layout is shown only while it holds
+ * something to plot, and the no-data layout only when neither does. The other
  * MatchDetailsIView callbacks do nothing here.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.match_details;
@@ -101,7 +102,7 @@
     public LayoutInflater inflater;
     /**
      * Scratch value shared with the chart setup: the resolveAttribute calls in wormChart() write
-     * into it, and onSuccessGraph later reads its data as the wicket-dot stroke colour.
+     * into it, and wicketDot later reads its data as the wicket-dot stroke colour.
      */
     public final TypedValue typedValue = new TypedValue();
     public String matchId;
@@ -271,7 +272,8 @@
 
     /**
      * Worm chart line and dot colours, indexed by innings position. The four entries alternate two
-     * colours, so innings 1 and 3 share one colour and innings 2 and 4 the other.
+     * colours, so innings 1 and 3 share one colour and innings 2 and 4 the other. An innings past
+     * the fourth wraps round to the start of the table.
      */
     public static final int[] MATERIAL_COLORS = new int[]{
             ColorTemplate.rgb("#FF5722"),
@@ -281,7 +283,8 @@
     };
 
     /**
-     * Run rate line colours, indexed by innings position the same way as MATERIAL_COLORS.
+     * Run rate line colours, indexed by innings position the same way as MATERIAL_COLORS,
+     * including the wrap past the fourth innings.
      */
     public static final int[] MATERIAL_COLORS_RR = new int[]{
             ColorTemplate.rgb("#8538EA"),
@@ -304,6 +307,10 @@
         if (oddsSwipe.isRefreshing())
             oddsSwipe.setRefreshing(false);
         loading.setVisibility(View.GONE);
+        // A failure before either chart holds data shows the no-data view instead of an empty
+        // screen; charts drawn by an earlier fetch stay as they are.
+        if (wormChart.getData() == null && runRateChart.getData() == null)
+            noDataFound.setVisibility(View.VISIBLE);
         // Logs the failure message as a JSON string under the same tag as the run rate size log.
         Log.d("runsDataSetRR", new Gson().toJson(e.getMessage()));
     }
@@ -360,177 +367,31 @@
 
     /**
      * Stops both loading indicators first, whatever the response holds. The two charts are then
-     * filled independently: a missing or empty list for one leaves the other unaffected.
+     * filled independently: a chart whose source is missing, empty or has no readable point is
+     * cleared and its layout hidden, without affecting the other. The no-data view is shown only
+     * when neither chart drew anything, and hidden again as soon as one does.
      */
     @Override
     public void onSuccessGraph(Graph graph) {
         if (oddsSwipe.isRefreshing())
             oddsSwipe.setRefreshing(false);
         loading.setVisibility(View.GONE);
-        // A null response shows the no-data view and hides both chart layouts.
+        // Each builder reports whether it drew anything, and every layout follows those results,
+        // so a refresh never leaves a stale chart or a stale no-data view behind.
+        boolean wormDrawn = false;
+        boolean runRateDrawn = false;
         if (graph.getResponse() != null) {
-            if (graph.getResponse().getWormChart() != null &&
-                    graph.getResponse().getWormChart().getInningsPhase() != null) {
-                List<InningsPhase> commentaryList = graph.getResponse().getWormChart().getInningsPhase();
-                // An empty innings list leaves the worm layout's visibility as it was.
-                if (!commentaryList.isEmpty()) {
-                    layoutWormChart.setVisibility(View.VISIBLE);
-                    ArrayList<LineDataSet> dataSets = new ArrayList<>();
-
-                    // Each innings becomes one LineDataSet, and i also picks its colour.
-                    for (int i = 0; i < commentaryList.size(); i++) {
-                        List<Entry> valuesRuns = new ArrayList<>();
-                        for (int k = 0; k < commentaryList.get(i).getData().size(); k++) {
-                            // Each point uses the over number as x and the parsed score as y; for
-                            // example, score "145" at over 20 becomes the point (20, 145). The
-                            // score must be a decimal integer string, otherwise parseInt throws
-                            // and the method ends before any data is set.
-                            valuesRuns.add(new Entry(commentaryList.get(i).getData().get(k).getOverNumber(),
-                                    Integer.parseInt(commentaryList.get(i).getData().get(k).getScore())));
-                        }
-
-                        LineDataSet datarruns = new LineDataSet(valuesRuns, "Runs - Inning " + (i + 1));
-
-                        int clrs = MATERIAL_COLORS[i];
-                        datarruns.setColor(clrs);
-                        int clr = MATERIAL_COLORS[i];
-                        datarruns.setCircleColor(clr);
-                        datarruns.setDrawValues(false);
-                        datarruns.setDrawCircles(false);
-                        datarruns.setLineWidth(1.6f);
-                        datarruns.setDrawCircleHole(false);
-                        datarruns.setDrawFilled(false);
-                        datarruns.setDrawIcons(true);
-                        datarruns.setDrawHorizontalHighlightIndicator(false);
-                        // Restarts the horizontal animation with an 800 ms duration, replacing the
-                        // 1300 ms set during styling.
-                        wormChart.animateX(800);
-
-                        // mark the overs in which wickets fell with a dot in the innings colour
-                        for (int l = 0; l < datarruns.getValues().size(); l++) {
-                            // Index l is valid for both lists because valuesRuns was built from
-                            // getData() in the same order, one entry per item.
-                            if (commentaryList.get(i).getData().get(l).getWickets() != 0) {
-
-                                Drawable icon = ContextCompat.getDrawable(thisContext, R.drawable.dots_worm_graph);
-                                // The cast requires dots_worm_graph to be a shape drawable.
-                                GradientDrawable shapeDrawable = (GradientDrawable) icon;
-                                shapeDrawable.setColor(MATERIAL_COLORS[i]);
-                                int fntClr4 = typedValue.data;
-                                // The dot gets a 1 px outline in the colour left in typedValue by
-                                // wormChart().
-                                shapeDrawable.setStroke(1, fntClr4);
-                                // These icons render because setDrawIcons(true) was set on this
-                                // data set above.
-                                datarruns.getEntryForIndex(l).setIcon(icon);
-
-                            }
-                        }
-
-                        dataSets.add(datarruns);
-                    }
-
-                    ArrayList<LineDataSet> dataToShow = new ArrayList<>(dataSets);
-                    // LineData takes its data sets as an array, one per innings, in list order.
-                    LineData getData = new LineData(dataToShow.toArray(new LineDataSet[0]));
-                    wormChart.setData(getData);
-                    wormChart.invalidate();
-                    // Index 0 exists because the list was checked non-empty; this test only guards
-                    // against a null innings.
-                    if (commentaryList.get(0) != null) {
-                        teamFirst.setVisibility(View.VISIBLE);
-                        teamFirst.setText(commentaryList.get(0).getTeamShortName());
-                    } else {
-                        teamFirst.setVisibility(View.GONE);
-                    }
-
-                    // With a single innings the size check hides the second team label instead of
-                    // reading past the end.
-                    if (commentaryList.size() > 1 && commentaryList.get(1) != null) {
-                        teamSecond.setVisibility(View.VISIBLE);
-                        teamSecond.setText(commentaryList.get(1).getTeamShortName());
-
-                    } else {
-                        teamSecond.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            if (graph.getResponse().getWormChart() != null)
+                wormDrawn = showWormChart(graph.getResponse().getWormChart().getInningsPhase());
             // The run rate chart is built in the same way but has no wicket markers.
-            if (graph.getResponse().getRunRate() != null &&
-                    graph.getResponse().getRunRate().getInningsPhase() != null) {
-                List<InningsPhaseRR> commentaryListRR = graph.getResponse().getRunRate().getInningsPhase();
-                if (!commentaryListRR.isEmpty()) {
-                    layoutRunRateChart.setVisibility(View.VISIBLE);
-                    ArrayList<LineDataSet> dataSetsRR = new ArrayList<>();
-                    Log.d("runsDataSetRR", new Gson().toJson(commentaryListRR.size()));
-                    for (int i = 0; i < commentaryListRR.size(); i++) {
-                        List<Entry> valuesRuns = new ArrayList<>();
-                        for (int k = 0; k < commentaryListRR.get(i).getData().size(); k++) {
-                            // The over must be an integer string and the rate a decimal string;
-                            // for example, "6" and "7.5" give the point (6, 7.5). A value that
-                            // does not parse throws before the chart is updated.
-                            valuesRuns.add(new Entry(Integer.parseInt(commentaryListRR.get(i).getData().get(k).getO()),
-                                    Float.parseFloat(commentaryListRR.get(i).getData().get(k).getR())));
-                        }
-
-                        LineDataSet datarruns = new LineDataSet(valuesRuns, "Runs - Inning " + (i + 1));
-
-                        int clrs = MATERIAL_COLORS_RR[i];
-                        datarruns.setColor(clrs);
-                        int clr = MATERIAL_COLORS_RR[i];
-                        datarruns.setCircleColor(clr);
-                        datarruns.setDrawValues(false);
-                        datarruns.setDrawCircles(false);
-                        datarruns.setLineWidth(1.6f);
-                        datarruns.setDrawCircleHole(false);
-                        datarruns.setDrawFilled(false);
-                        datarruns.setDrawIcons(true);
-                        datarruns.setDrawHorizontalHighlightIndicator(false);
-                        runRateChart.animateX(800);
-
-
-                        dataSetsRR.add(datarruns);
-                    }
-
-                    ArrayList<LineDataSet> dataToShow = new ArrayList<>(dataSetsRR);
-                    LineData getData = new LineData(dataToShow.toArray(new LineDataSet[0]));
-                    runRateChart.setData(getData);
-                    runRateChart.invalidate();
-                    // Team labels follow the same rules as the worm chart: index 0 always exists
-                    // here, and the second label shows only when a second innings exists.
-                    if (commentaryListRR.get(0) != null) {
-                        teamFirstRR.setVisibility(View.VISIBLE);
-                        teamFirstRR.setText(commentaryListRR.get(0).getTeamShortName());
-                    } else {
-                        teamFirstRR.setVisibility(View.GONE);
-                    }
-
-                    if (commentaryListRR.size() > 1 && commentaryListRR.get(1) != null) {
-                        teamSecondRR.setVisibility(View.VISIBLE);
-                        teamSecondRR.setText(commentaryListRR.get(1).getTeamShortName());
-
-                    } else {
-                        teamSecondRR.setVisibility(View.GONE);
-                    }
-
-
-                }
-            }
-            // The no-data view appears when either chart's source is null, even if the other chart
-            // was drawn. An empty but non-null list does not trigger it, and nothing here hides it
-            // again once shown.
-            if (graph.getResponse().getWormChart() == null ||
-                    graph.getResponse().getWormChart().getInningsPhase() == null ||
-                    graph.getResponse().getRunRate() == null ||
-                    graph.getResponse().getRunRate().getInningsPhase() == null) {
-                noDataFound.setVisibility(View.VISIBLE);
-            }
-        } else {
-            noDataFound.setVisibility(View.VISIBLE);
-            layoutWormChart.setVisibility(View.GONE);
-            layoutRunRateChart.setVisibility(View.GONE);
-        }
+            if (graph.getResponse().getRunRate() != null)
+                runRateDrawn = showRunRateChart(graph.getResponse().getRunRate().getInningsPhase());
+        }
+        if (!wormDrawn)
+            clearChart(wormChart, layoutWormChart, teamFirst, teamSecond);
+        if (!runRateDrawn)
+            clearChart(runRateChart, layoutRunRateChart, teamFirstRR, teamSecondRR);
+        noDataFound.setVisibility(wormDrawn || runRateDrawn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -557,4 +418,162 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Fills the worm chart with one line per innings, using the over number as x and the parsed
+     * score as y; for example, score "145" at over 20 becomes the point (20, 145). A null innings,
+     * a null point or a score that is not a decimal integer string is skipped instead of ending
+     * the whole update, and an over in which wickets fell carries a dot in the innings colour.
+     * Returns false, leaving the chart untouched, when no innings has a readable point.
+     */
+    private boolean showWormChart(List<InningsPhase> innings) {
+        if (innings == null || innings.isEmpty())
+            return false;
+        ArrayList<LineDataSet> dataSets = new ArrayList<>();
+        // Each innings becomes one LineDataSet, and i also picks its colour.
+        for (int i = 0; i < innings.size(); i++) {
+            if (innings.get(i) == null || innings.get(i).getData() == null)
+                continue;
+            int colour = MATERIAL_COLORS[i % MATERIAL_COLORS.length];
+            List<Entry> valuesRuns = new ArrayList<>();
+            for (int k = 0; k < innings.get(i).getData().size(); k++) {
+                if (innings.get(i).getData().get(k) == null)
+                    continue;
+                int score;
+                try {
+                    score = Integer.parseInt(innings.get(i).getData().get(k).getScore());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                Entry entry = new Entry(innings.get(i).getData().get(k).getOverNumber(), score);
+                // The dot is attached to the entry it belongs to, so a skipped point cannot shift
+                // it onto another over.
+                if (innings.get(i).getData().get(k).getWickets() != 0)
+                    entry.setIcon(wicketDot(colour));
+                valuesRuns.add(entry);
+            }
+            if (!valuesRuns.isEmpty())
+                dataSets.add(styledDataSet(valuesRuns, "Runs - Inning " + (i + 1), colour));
+        }
+        if (dataSets.isEmpty())
+            return false;
+        // Restarts the horizontal animation with an 800 ms duration, replacing the 1300 ms set
+        // during styling.
+        wormChart.animateX(800);
+        // LineData takes its data sets as an array, one per drawn innings, in list order.
+        wormChart.setData(new LineData(dataSets.toArray(new LineDataSet[0])));
+        wormChart.invalidate();
+        layoutWormChart.setVisibility(View.VISIBLE);
+        if (innings.get(0) != null) {
+            teamFirst.setVisibility(View.VISIBLE);
+            teamFirst.setText(innings.get(0).getTeamShortName());
+        } else {
+            teamFirst.setVisibility(View.GONE);
+        }
+        // With a single innings the size check hides the second team label instead of reading
+        // past the end.
+        if (innings.size() > 1 && innings.get(1) != null) {
+            teamSecond.setVisibility(View.VISIBLE);
+            teamSecond.setText(innings.get(1).getTeamShortName());
+        } else {
+            teamSecond.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the run rate chart the same way as showWormChart, without wicket dots. The over must
+     * be an integer string and the rate a decimal string; for example, "6" and "7.5" give the
+     * point (6, 7.5). A point where either value is missing or does not parse is skipped.
+     */
+    private boolean showRunRateChart(List<InningsPhaseRR> innings) {
+        if (innings == null || innings.isEmpty())
+            return false;
+        ArrayList<LineDataSet> dataSetsRR = new ArrayList<>();
+        Log.d("runsDataSetRR", new Gson().toJson(innings.size()));
+        for (int i = 0; i < innings.size(); i++) {
+            if (innings.get(i) == null || innings.get(i).getData() == null)
+                continue;
+            List<Entry> valuesRuns = new ArrayList<>();
+            for (int k = 0; k < innings.get(i).getData().size(); k++) {
+                if (innings.get(i).getData().get(k) == null || innings.get(i).getData().get(k).getR() == null)
+                    continue;
+                int over;
+                float rate;
+                try {
+                    over = Integer.parseInt(innings.get(i).getData().get(k).getO());
+                    rate = Float.parseFloat(innings.get(i).getData().get(k).getR());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                valuesRuns.add(new Entry(over, rate));
+            }
+            if (!valuesRuns.isEmpty())
+                dataSetsRR.add(styledDataSet(valuesRuns, "Runs - Inning " + (i + 1),
+                        MATERIAL_COLORS_RR[i % MATERIAL_COLORS_RR.length]));
+        }
+        if (dataSetsRR.isEmpty())
+            return false;
+        runRateChart.animateX(800);
+        runRateChart.setData(new LineData(dataSetsRR.toArray(new LineDataSet[0])));
+        runRateChart.invalidate();
+        layoutRunRateChart.setVisibility(View.VISIBLE);
+        // Team labels follow the same rules as the worm chart.
+        if (innings.get(0) != null) {
+            teamFirstRR.setVisibility(View.VISIBLE);
+            teamFirstRR.setText(innings.get(0).getTeamShortName());
+        } else {
+            teamFirstRR.setVisibility(View.GONE);
+        }
+        if (innings.size() > 1 && innings.get(1) != null) {
+            teamSecondRR.setVisibility(View.VISIBLE);
+            teamSecondRR.setText(innings.get(1).getTeamShortName());
+        } else {
+            teamSecondRR.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the line styling both charts share: a 1.6 wide line in the innings colour with no
+     * values, circles, fill or horizontal highlight, and icons drawn so wicket dots can show.
+     */
+    private LineDataSet styledDataSet(List<Entry> values, String label, int colour) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setColor(colour);
+        dataSet.setCircleColor(colour);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(1.6f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawFilled(false);
+        dataSet.setDrawIcons(true);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        return dataSet;
+    }
+
+    /**
+     * Builds a wicket dot in the given colour with a 1 px outline in the colour left in typedValue
+     * by wormChart(). The drawable is mutated first so colouring one dot does not recolour the
+     * other dots loaded from the same resource. The cast requires dots_worm_graph to be a shape
+     * drawable.
+     */
+    private Drawable wicketDot(int colour) {
+        Drawable icon = ContextCompat.getDrawable(thisContext, R.drawable.dots_worm_graph).mutate();
+        GradientDrawable shapeDrawable = (GradientDrawable) icon;
+        shapeDrawable.setColor(colour);
+        shapeDrawable.setStroke(1, typedValue.data);
+        return shapeDrawable;
+    }
+
+    /**
+     * Empties a chart that has nothing to plot and hides its layout and both team labels, so no
+     * line or label from an earlier fetch survives a response that lacks them.
+     */
+    private void clearChart(LineChart chart, LinearLayout layout, AppCompatTextView first, AppCompatTextView second) {
+        chart.clear();
+        layout.setVisibility(View.GONE);
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.GONE);
+    }
 }
